The resort getting-around model carries a location plus lists of attractions and events, but it cannot answer the simple questions a screen asks of it. How many attractions or events are there? Is there a location? Is there anything to show at all? What are the first few items for a short preview? Screens work this out from the raw lists and fail when a list or the location is null, which the all-args constructor and the setters allow. The model should answer these questions itself and treat missing lists as empty. The existing getters, the parcel layout and the JSON keys must not change.

Right now the model is a plain holder. Gson fills it through the no-arg constructor, and the all-args constructor and the setters overwrite fields with whatever they are given. The parcel code writes and reads resortId, name, location, attractions and events in a fixed order. The only way to learn anything about the content is to call getAttractions(), getEvents() or getLocation() and inspect the result. Every caller repeats that inspection and has to guess whether null is possible.

The field comment already says where the gap is. The attraction and event lists start out empty for Gson, but "the all-args constructor replaces them with whatever references it is given, null included", and the setters behave the same way. The getting-around fragment calls mResort.getAttractions().size() and mResort.getEvents().size() to decide what is visible. It also chains mResort.getLocation().getAddress() and the other location getters. The landing fragment builds the object through the all-args constructor from its own resort data. So a null list or location that arrives that way turns into a NullPointerException inside view code, far from where the null entered.

I could make the constructor or the setters replace null with an empty list. That would change what getAttractions() and getEvents() return for existing callers, because a value that is null today would come back as an empty list. I also want this model's getters to keep returning exactly what they were given. The parcel constructor already has its own rule, reading a null list back as empty, and I do not want to spread that rule into the other entry points without asking for it. So the getters, setters and constructors stay exactly as they are. The new behaviour sits only in new read-only accessors that interpret the fields.

What the screen really needs is a count, a yes-or-no answer, and a bounded slice for the "see more" style preview. For each list I plan three methods: a count that treats null as zero, a has-check built on that count, and a preview that takes a limit and returns at most that many items from the front of the list. For the location, one has-check is enough, since the screen either fills the address block or skips it. One more method combines all three to say whether the getting-around screen has anything to show. That lets a caller hide the whole section without probing each part.

The two lists have different element types, RCIAttraction and RCIEvent. So the shared logic goes into two private static helpers rather than being copied. sizeOf takes a List<?> and returns 0 for null, otherwise size(). previewOf is generic in T. It rejects a negative limit with an IllegalArgumentException, works out the smaller of the limit and the list size, returns Collections.emptyList() when that is zero, and otherwise returns an unmodifiable copy of subList(0, count). I copy into a new ArrayList before wrapping. A bare subList view would break if the backing list were later structurally changed through the list getter. A preview handed to an adapter should not depend on that. Collections is the only new import.

The limit needs some care. A limit of zero is legitimate and gives an empty preview. A limit larger than the list gives the whole list, copied. A negative limit is a programming mistake. Passing it silently to subList would produce an IllegalArgumentException with a less helpful message. Checking it up front gives a clear message that includes the value. The check runs even when the list is null, so a bad limit fails the same way whatever the data is.

Here are two concrete cases. First, a resort built through the all-args constructor with five attractions and a null events list. Today getAttractions().size() is 5 and getEvents().size() throws a NullPointerException. With the new accessors, getAttractionCount() is 5, getAttractionsPreview(3) holds the first three attractions in their original order, getEventCount() is 0, hasEvents() is false and getEventsPreview(3) is an empty list. getEvents() itself still returns null, exactly as before. Second, a Gson-built resort whose JSON has no location, attractions or events keys. Today its lists are the empty ArrayLists from the field initialisers and its location is null. hasLocation() is false, both counts are 0, and hasGettingAroundContent() is false. So a screen can show its empty state with no null checks of its own.

Nothing here touches serialisation. writeToParcel and the Parcel constructor keep the same order and the same calls, so parcelled data stays compatible. Gson ignores methods, so the @SerializedName keys and the JSON shape are unaffected. The CREATOR stays as it is. Every existing caller keeps compiling and keeps getting the same values, because no existing signature or return value changes.

The field comment has to be amended. As it stands it tells the reader that null lists can appear but says nothing about how to cope. I will mention that the setters also pass null through. I will also say that the new count and preview accessors treat a null list as empty, so a later maintainer does not add a second, conflicting null rule to the constructor.

Moving the fragments onto these accessors is a separate step and belongs in those files. For example, the fragment's setViewVisibility calls could take the counts, and the address block could be guarded by the location check. This change only makes the model able to answer the questions. The fragments can switch over afterwards without any behaviour change for data that is already non-null.

A test should pin down the following. A count and a has-check on a null list give 0 and false, while the plain getter still returns null. The preview keeps the original order and stops at the limit. A limit larger than the list returns every element. A limit of zero returns an empty list. A negative limit throws IllegalArgumentException, even for a null list. The returned preview cannot be modified and does not change when the source list is later cleared. Finally, hasGettingAroundContent() is true when only the location is present and false when all three parts are missing or empty.

@@ -13,6 +13,7 @@
 import com.cyvenor.mobile.android.models.ResortLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RCIResortGettingAround implements Parcelable {
@@ -25,7 +26,9 @@
     private ResortLocation location;
     /**
      * Gson uses the public no-arg constructor, so these empty lists remain when a key is missing.
-     * The all-args constructor replaces them with whatever references it is given, null included.
+     * The all-args constructor and the setters replace them with whatever references they are given,
+     * null included. The count, has and preview accessors below treat a null list as empty, while the
+     * plain getters still return the stored reference unchanged.
      */
     @SerializedName("attractions")
     private List<RCIAttraction> attractions = new ArrayList<>();
@@ -104,12 +107,38 @@
         return location;
     }
 
+    /**
+     * Whether a location is present, so its address, phone and web details can be shown.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public void setLocation(ResortLocation location) {
         this.location = location;
     }
 
     public List<RCIAttraction> getAttractions() {
         return attractions;
+    }
+
+    /**
+     * Whether at least one attraction is present. A null attraction list counts as empty.
+     */
+    public boolean hasAttractions() {
+        return getAttractionCount() > 0;
+    }
+
+    public int getAttractionCount() {
+        return sizeOf(attractions);
+    }
+
+    /**
+     * Returns at most {@code limit} attractions from the start of the list, in their original order,
+     * as an unmodifiable copy. A null attraction list gives an empty preview.
+     */
+    public List<RCIAttraction> getAttractionsPreview(int limit) {
+        return previewOf(attractions, limit);
     }
 
     public void setAttractions(List<RCIAttraction> attractions) {
@@ -120,7 +149,48 @@
         return events;
     }
 
+    /**
+     * Whether at least one event is present. A null event list counts as empty.
+     */
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
+    public int getEventCount() {
+        return sizeOf(events);
+    }
+
+    /**
+     * Returns at most {@code limit} events from the start of the list, in their original order,
+     * as an unmodifiable copy. A null event list gives an empty preview.
+     */
+    public List<RCIEvent> getEventsPreview(int limit) {
+        return previewOf(events, limit);
+    }
+
     public void setEvents(List<RCIEvent> events) {
         this.events = events;
     }
+
+    /**
+     * Whether there is anything to show on the getting-around screen: a location, an attraction or an event.
+     */
+    public boolean hasGettingAroundContent() {
+        return hasLocation() || hasAttractions() || hasEvents();
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static <T> List<T> previewOf(List<T> items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, sizeOf(items));
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items.subList(0, count)));
+    }
 }
